Tag requests that carry no tags break the bridge to Lua. A check request built with an empty or null tag set throws inside the request call and leaves its cache entry and retained Lua callback behind. A tag result whose message holds no tag set throws before its entry is removed, so Lua never hears back. Both cases should end cleanly, with nothing left cached or retained.

Two paths in the tag handling assume a tag set that may not exist. In handleAction, the ACTION_CHECK case reads the first element with bean.tags.toArray()[0]. By then the Lua callback has been retained and the bean stored under its sequence. An empty set throws ArrayIndexOutOfBoundsException and a null set throws NullPointerException. Either way the exception leaves handleAction with the entry still cached and the callback never released. The default branch of the same switch shows the intended cleanup for a request that cannot be sent: log a warning, remove(sequence), release the callback, return.

In onTagOperatorResult, the second log line calls jPushMessage.getTags().size() before remove(sequence) runs. If the message carries no tag set, which is probably the case for some failed or clean operations, that line throws a NullPointerException out of the handler and into the receiver. The bean then stays in setActionCache for good, and the retained callback is never called or released. Even if that line were skipped, the later for loop over the same set would throw inside the try. The catch would swallow it and still skip both the call and the release.

For the check case, I follow the default branch exactly. When bean.tags is null or empty, I log a warning, remove the entry, release the callback if there is one, and return without calling JPush. I considered sending Lua an error JSON instead. But the unsupported-action branches never call the callback, and adding a new result shape would change what Lua code has to expect. Staying consistent with the existing early exit keeps the contract unchanged.

For the result handler, I read getTags() once into a local at the top of the method. The size log then shows 0 when the set is missing, and the inner declaration inside the try goes away so the name is not declared twice. The join loop runs only when the set is present, so a missing set produces an empty tags string, the same as an empty set does today. I also update the comment above the loop to say that. The message's error code still goes into result unchanged, so nothing changes for messages that do carry tags.

Two examples show the effect. A check request with an empty set and callback handle 7 currently throws out of handleAction and leaves sequence N mapped to the bean. With the fix it logs a warning, leaves get(N) null and releases handle 7. A tag result with error code 0 and no tag set currently throws at the size log. With the fix the callback receives {"result":0,"tags":""} and the entry is gone. A result carrying vip and beta still gives "vip,beta". A test should pin down that after the empty-check request, get on that sequence returns null. The cache round trip through put, remove and get already behaves as the existing tests expect.

@@ -152,6 +152,14 @@
                 JPushInterface.getAllTags(context, sequence);break;
             case ACTION_CHECK:
                 //一次验证一个标签
+                if(bean.tags == null || bean.tags.isEmpty()){
+                    // Nothing to check: clean up like an unsupported action instead of throwing
+                    // with the bean cached and the callback retained.
+                    Logger.w(TAG, "check tag action needs one tag");
+                    remove(sequence);
+                    if(bean.luaCallback != 0) Cocos2dxLuaJavaBridge.releaseLuaFunction(bean.luaCallback);
+                    return;
+                }
                 String checkTag = (String) bean.tags.toArray()[0];
                 JPushInterface.checkTagBindState(context, sequence, checkTag);break;
             case ACTION_CLEAN:
@@ -172,7 +180,9 @@
     public void onTagOperatorResult(JPushMessage jPushMessage){
         int sequence = jPushMessage.getSequence();
         Logger.i(TAG,"action - onTagOperatorResult, sequence:" + sequence + ", tags:" + jPushMessage.getTags());
-        Logger.i(TAG,"tags size:" +jPushMessage.getTags().size());
+        // The message may carry no tag set; treat that like an empty set.
+        Set<String> tags = jPushMessage.getTags();
+        Logger.i(TAG,"tags size:" + (tags == null ? 0 : tags.size()));
         
         // An unknown or already handled sequence yields null, and the result is dropped without
         // any callback.
@@ -193,15 +203,16 @@
         }
         try {
             if (tagAliasBean.luaCallback != 0) {
-                Set<String> tags = jPushMessage.getTags();
                 String tagStr = "";
                 // Joins the returned tags with commas in the set's iteration order, e.g. vip and
-                // beta give "vip,beta"; an empty set gives an empty string.
-                for (String t : tags) {
-                    if (tagStr.length() != 0) {
-                        tagStr += ",";
+                // beta give "vip,beta"; an empty or missing set gives an empty string.
+                if (tags != null) {
+                    for (String t : tags) {
+                        if (tagStr.length() != 0) {
+                            tagStr += ",";
+                        }
+                        tagStr += t;
                     }
-                    tagStr += t;
                 }
                 // The callback receives e.g. {"result":0,"tags":"vip,beta"}, where result is the
                 // JPush error code and 0 means success.
